The calculator list misbehaves once its rows are reused. A row that showed a calculator with an image keeps that image when it is reused for a calculator that has none, or whose image fails to load. The wrong picture then appears next to another calculator's name. A tap that lands on a row whose item has just been removed, or that is being rebound, can crash the screen instead of doing nothing. Each row should show only its own item's image and never a leftover one, and a tap that can't be tied to a current item should be ignored quietly.

RecyclerView does not inflate a fresh row for every item. It hands back rows that went off screen and asks onBindViewHolder to refill them. The binding code sets the name every time, but it only touches the image view when getDrawableImg() is non-zero. The comment even says that for an id of 0 the image view "is then left as it is". So whatever drawable the row held from its previous binding stays there.

The same leak happens on the failure path. If getDrawable throws, the catch only prints the stack trace. setImageDrawable was never reached, so the old drawable again survives. The comment claims the row "still shows its name without the image", but on a recycled row that is not true.

Take two items: A with a real drawable id, B with 0. A row first bound to A shows A's name and A's picture. When that row is later reused for B, today it shows B's name beside A's picture. After the fix it shows B's name and an empty image view. The failure case behaves the same way: a recycled row whose new item's drawable can't be loaded ends up empty instead of showing the previous item's image.

The fix is to make every bind decide the image view's content outright. When the id is 0, the image is set to null. When loading throws, it is also set to null after the trace is printed. The bind still logs and carries on as before, so an unloadable image never stops the name from showing. I also read the item once into a local Calculator rather than calling calculators.get(position) repeatedly in that block. That keeps the image logic about one item and reads more clearly. Calculator is already imported. The name line above it stays as it is.

I considered clearing the image in an onViewRecycled override instead. But that would not cover the failure path inside the bind. It would also split the "what does this row show" decision across two methods. Resetting inside the bind is the usual pattern and keeps everything in one place. Hiding the image view with a visibility change would also fix the symptom. However, it changes the row's layout for image-less items, which nobody asked for. Setting a null drawable changes only what is drawn.

The second reuse problem is in the click handler. It reads holder.getAdapterPosition() at tap time, which is right for picking up moves. But that call returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or when adapter updates are pending and not yet laid out. calculators.get(-1) then throws an index exception on the main thread, and the activity goes down. For example, if a tap arrives right after the item under it was removed, today the app crashes. After the fix, the listener returns and no activity starts. I also return when the position is at or beyond calculators.size(). The list is shared with the caller, and the activity constructs the adapter with its own calculatorList. A list that shrank before the adapter was notified would otherwise hit the same exception. A tap that can't be resolved to a current item does nothing, which matches how the default branch already treats unknown names.

Nothing a caller sees changes in the normal case. Valid taps still start the same activities for the same names. Rows with images still get them, and the constructor and getItemCount are untouched. The comment about the position being read at tap time stays true. The old image comments become false, so they are rewritten to say the image view is cleared and why.

A test should bind a holder to an item with a drawable, rebind it to an item with id 0, and assert that the ImageView's drawable is null. It should do the same with an id that makes getDrawable throw. For the click path, a test should remove the item behind a bound row, or call the listener while getAdapterPosition() reports NO_POSITION, then confirm that nothing throws and no activity is started.

@@ -59,15 +59,20 @@
 
         holder.nameTxt.setText(calculators.get(position).getName());
 
-        // A drawable id of 0 is taken to mean no image, and the image view is then left as it is.
-        if (calculators.get(position).getDrawableImg() != 0) {
+        // A drawable id of 0 is taken to mean no image. Rows are recycled, so the image view is
+        // cleared in that case; otherwise it would keep the image of the item it showed before.
+        Calculator calculator = calculators.get(position);
+        if (calculator.getDrawableImg() != 0) {
             try {
-                // A failure to load the drawable is only logged, so the row still shows its name
-                // without the image.
-                holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(calculators.get(position).getDrawableImg()));
+                holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(calculator.getDrawableImg()));
             } catch (Exception e) {
+                // A failure to load the drawable is only logged, and the image view is cleared so
+                // the row shows its name without any image rather than a leftover one.
                 e.printStackTrace();
+                holder.mImageView.setImageDrawable(null);
             }
+        } else {
+            holder.mImageView.setImageDrawable(null);
         }
 
         // Each bind sets a fresh listener on the row, replacing the one from the row's previous
@@ -79,6 +84,14 @@
                 // the tap maps to the item the row now shows even if the list changed after
                 // binding.
                 int adapterPosition = holder.getAdapterPosition();
+
+                // A row whose item has just been removed, or whose binding is pending, reports
+                // NO_POSITION; such a tap is ignored instead of looking up index -1. The upper
+                // bound also covers a list that shrank before the adapter was told.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= calculators.size()) {
+                    return;
+                }
+
                 String name = calculators.get(adapterPosition).getName();
 
                 // The match is on the exact name text, case and spacing included, so renaming a
